The test helper starts the content and analytics stand-in servers with two copies of the same lazy-start code: a static field, a synchronized accessor, a null check, a start call and a return. Any fix to how a server is started once, such as what happens when a start fails, has to be made twice and kept in step by hand. Adding a third server would mean copying the block again. The start-once logic should live in one place, and content() and analytics() should keep returning the same running server they return today.

Today the helper keeps two static fields, content and analytics, and pairs each with a static synchronized accessor. The two accessors are the same five lines with only the field and the server type changed. Each checks whether its field is null, calls the type's static start() if so, stores the result and returns it. The comment that explains the synchronization sits only on content(), so analytics() relies on the reader noticing that the pattern is the same.

The guarantee that matters is the one the comment states: two callers can never start two servers, and later calls return the server already running. Tests rely on it. Some ask for both servers, and some ask for the content server and then build a dashboard that loads from it. At present that guarantee is written twice. If one copy changes, say to retry differently or to record the port, the other can silently drift.

One option is a static generic method that takes the current value and a way to start a new one. It cannot work, because a static helper has no way to assign the caller's static field. Java has no reference to a field, so the null check and the store would stay at each call site, and most of the duplication would remain. Another option is a map keyed by class. That puts a cast in every accessor and hides the two servers behind a lookup, which is worse for a file whose point is to be obvious.

The shape that removes the duplication cleanly is a small private holder that owns one server slot and the code that starts it. Its get() method is synchronized, checks for null, starts and stores. Each server then becomes one static final holder built from a method reference, ContentServer::start or AnalyticsServer::start. content() and analytics() shrink to one-line delegations. Their names, static modifiers, return types and throws IOException clauses stay exactly as they are, so every existing call such as App.content() or AnalyticsServer server = App.analytics() compiles unchanged and gets the same object.

The method references need a target type that is allowed to throw IOException, because both start() methods can evidently throw it: the current accessors declare it and nothing else. Neither java.util.function.Supplier nor Callable fits. Supplier allows no checked exception, and Callable throws the much wider Exception, which would force get() to declare or wrap it. So the holder takes a tiny private functional interface whose single method returns T and throws IOException. It stays private inside the helper, so no test can come to depend on it.

One difference in behaviour needs thought. Today both accessors are static synchronized, so they share the lock on App.class, and a thread starting the content server also blocks a concurrent analytics() call. With a holder per server, each server has its own lock. The start-once guarantee is per server, and that is all the comment promised and all the callers need. The two servers have no reason to wait on each other. Failure handling stays the same. If start() throws, the slot remains null, the exception propagates through get() and the accessor to the test, and the next call tries again, just as the current field-based code does.

To make this concrete, take a test that calls App.content() twice. Under the present lines, the first call finds content null, runs ContentServer.start(), stores the server and returns it, and the second call returns that same instance. Under the new lines, the first call goes to CONTENT.get(), finds the slot null, runs the starter, stores the server and returns it, and the second call returns the identical instance. Now take a test that calls App.content() and then App.analytics(). Today two fields are filled under one shared lock. Afterwards two independent holders are filled, and each still starts its server exactly once.

The comments need attention so they stay true. The synchronization note moves from content() onto the holder, because that is now where the lock lives. content() keeps a short doc saying later calls return the running server. The file header says the servers are "started lazily and kept in static fields". That is still broadly true, but it now refers to holders rather than bare server fields, so I reword it to say each server sits in a static holder and is started on first use. The remark that nothing stops the servers stays accurate, because the holder has no shutdown path either.

Nothing else in the helper changes. dashboard(), waitFor, shownList and titles do not touch the servers, and they keep their current lines. No import is needed. IOException is already imported, and the holder and interface are nested types in the same file.

A test worth having pins the contract rather than the mechanism. It asserts that two calls to App.content() return the same instance (assertSame), and likewise for App.analytics(). A further check that the two accessors return different objects would catch a mixed-up starter in the holder declarations. Since each test class runs in a JVM of its own, such a test would sit in its own class so that it does not disturb other tests' server state.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for the Robolectric tests: servers started lazily and kept in static fields, a
+ * Shared helpers for the Robolectric tests: servers kept in static holders and started on first use, a
  * dashboard built with the action and package the app uses, a polling wait that drives the main
  * looper, and readers for the list on screen. Tests call content() or analytics() before building
  * a screen, so the server is listening when the app first loads. Nothing here stops the servers,
@@ -32,28 +32,19 @@
  * the dashboard opened the way the launch screen does, and waiting for background loads.
  */
 final class App {
-    private static ContentServer content;
-    private static AnalyticsServer analytics;
+    private static final Lazy<ContentServer> CONTENT = new Lazy<>(ContentServer::start);
+    private static final Lazy<AnalyticsServer> ANALYTICS = new Lazy<>(AnalyticsServer::start);
 
     private App() {
     }
 
-    /**
-     * Synchronized so that two callers can never start two servers. Later calls return the server
-     * already running.
-     */
-    static synchronized ContentServer content() throws IOException {
-        if (content == null) {
-            content = ContentServer.start();
-        }
-        return content;
+    /** Starts the content server on the first call; later calls return the server already running. */
+    static ContentServer content() throws IOException {
+        return CONTENT.get();
     }
 
-    static synchronized AnalyticsServer analytics() throws IOException {
-        if (analytics == null) {
-            analytics = AnalyticsServer.start();
-        }
-        return analytics;
+    static AnalyticsServer analytics() throws IOException {
+        return ANALYTICS.get();
     }
 
     static DashboardActivity dashboard() {
@@ -96,4 +87,30 @@
         }
         return titles;
     }
+
+    /** Starts one server; may fail with IOException like the servers' own start methods. */
+    private interface Starter<T> {
+        T start() throws IOException;
+    }
+
+    /**
+     * One server, started on the first call to get. Synchronized so that two callers can never
+     * start two servers. Later calls return the server already running; a failed start leaves the
+     * slot empty, so the next call tries again.
+     */
+    private static final class Lazy<T> {
+        private final Starter<T> starter;
+        private T server;
+
+        Lazy(Starter<T> starter) {
+            this.starter = starter;
+        }
+
+        synchronized T get() throws IOException {
+            if (server == null) {
+                server = starter.start();
+            }
+            return server;
+        }
+    }
 }
